The four prevent-configuration values are read from the controller once, when the object is built, and can never change afterwards. If the controller's values change while the program is running, an existing instance goes on handing out the old ones, and the only remedy is to build a new object and replace the old one wherever it is held. Please make it possible to re-read all four values on an existing instance on request. If a re-read fails, the caller should get the ConnectivityException and the previous four values must stay in force. Construction and the getters should work as they do today.

The constructor performs four reads through the ReadService, one each for .PREVENT_CONTROL_OFF, .SPINDLE_ADJUSTMENT_SYSTEM, .CYLINDER_ADJUSTMENT_SYSTEM and .CYLINDER_ADJUSTMENT_SYSTEM_STATIC, and stores the results in final short fields. The service itself is not kept. From then on the object is a snapshot, and the header comment says so outright: there is no refresh, and a new instance is needed to pick up different values. That is awkward in practice, because ControlUnitParameterDelegate holds its instance in a final field and so cannot simply swap it. Getting new values there means rebuilding the delegate too.

I want the object to re-read its own values when asked. The smallest shape is a public refresh() without parameters, which means keeping the ReadService passed at construction in a field. Taking the service as an argument would avoid that field, but every caller would then have to carry the service around, and two callers could feed one object from different sources. Reading from the controller inside each getter would keep the values current, but it would turn cheap accessors into remote calls and force a checked ConnectivityException onto code that does not handle one today. An explicit request leaves the timing with the caller.

The part that needs care is failure. Today the reads assign straight into the fields, which is harmless during construction, because an exception means nobody ever receives the object. Repeating that pattern on a live instance would be wrong: if the third read threw, the first two fields would be new and the last two old. So refresh() collects all four results in locals and assigns the fields only after the last read has succeeded. A ConnectivityException still propagates unchanged, and the object keeps the set it had.

Take .SPINDLE_ADJUSTMENT_SYSTEM returning 1 at construction and 3 later. Under the present lines getSpindleAdjustmentSystem() answers 1 for as long as the object lives. Under the new ones it answers 1 until refresh() completes and 3 from then on. If that refresh instead fails on .CYLINDER_ADJUSTMENT_SYSTEM, the new 3 has been read but never stored, so the getter still answers 1 and the caller sees the exception.

The fields can no longer be final. Since a refresh may well run on a different thread from the one calling the getters, I make them volatile so that new values become visible, and I make refresh() synchronized so that two overlapping refreshes cannot interleave their assignments. The getters stay lock-free, which means a reader calling two of them in the middle of the assignments could see one new and one old value. I accept that: the delegate takes a single value per adjustment. Locking the getters would not help either, since the mix could still arise between two separate calls.

The constructor can now store the service and call refresh() itself, so the reads exist in one place only. The order of the reads and the exception behaviour at construction stay as they are, and a failed construction still returns no object. I make refresh() final because the constructor calls it, and an override running on a half-built subclass would be a trap. The debug line moves along with the reads, so construction still writes it once, and each successful refresh writes it again with the current values. The header comment has to change, as its claim that no refresh exists becomes false.

A test should use a stub ReadService whose answers can be altered between calls. It should pin down that altered answers do not show before refresh() and that all four show after it, and that a stub failing on the third read leaves all four getters at their earlier values while the exception reaches the caller. One thing still has to be checked outside this class: whether a ReadService obtained at startup remains usable after a lost connection is re-established. If it does not, refresh() will probably just keep throwing, with the old values intact.

@@ -1,8 +1,8 @@
 /*
- * Reads four configuration constants through ReadService once at construction and exposes them as
- * final shorts. They cover preventing control-off, the spindle adjustment system, and the cylinder
- * adjustment system in dynamic and static form. There is no setter or refresh, so a new instance
- * is needed to pick up different values.
+ * Reads four configuration constants through ReadService at construction and exposes them as
+ * shorts. They cover preventing control-off, the spindle adjustment system, and the cylinder
+ * adjustment system in dynamic and static form. There is no setter; refresh() reads the values
+ * again on the same instance, and nothing is re-read unless it is called.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.params.constants;
 
@@ -15,22 +15,20 @@
 public class PreventConfigParameterConstants {
 	private static final Logger log = Logger.getLogger(PreventConfigParameterConstants.class);
 	
-	private final short preventControlOff;
-	private final short spindleAdjustmentSystem;
-	private final short cylinderAdjustmentSystem;
-	private final short cylinderAdjustmentSystemStatic;
+	private final ReadService readService;
+	// Volatile because refresh() may run on another thread than the getters.
+	private volatile short preventControlOff;
+	private volatile short spindleAdjustmentSystem;
+	private volatile short cylinderAdjustmentSystem;
+	private volatile short cylinderAdjustmentSystemStatic;
 
 	/**
 	 * The four reads run in declaration order; a ConnectivityException from any of them
 	 * propagates, so a partly filled object is never returned.
 	 */
 	public PreventConfigParameterConstants(final ReadService readService) throws ConnectivityException {
-		this.preventControlOff = ((ReadableInt) readService.doRead(ReadableInt.class, ".PREVENT_CONTROL_OFF")).getValue();
-		this.spindleAdjustmentSystem = ((ReadableInt) readService.doRead(ReadableInt.class, ".SPINDLE_ADJUSTMENT_SYSTEM")).getValue();
-		this.cylinderAdjustmentSystem = ((ReadableInt) readService.doRead(ReadableInt.class, ".CYLINDER_ADJUSTMENT_SYSTEM")).getValue();
-		this.cylinderAdjustmentSystemStatic = ((ReadableInt) readService.doRead(ReadableInt.class, ".CYLINDER_ADJUSTMENT_SYSTEM_STATIC")).getValue();
-		// Logged at debug level after all four fields are set, giving one line with every value.
-		log.debug("PreventConfigParameterConstants={"+this+"}");
+		this.readService = readService;
+		refresh();
 	}
 
 	public short getPreventControlOff() {
@@ -49,6 +47,23 @@
 		return cylinderAdjustmentSystemStatic;
 	}
 
+	/**
+	 * Reads all four values again, in declaration order. They are taken over only once every read
+	 * has succeeded, so after a ConnectivityException the previous values stay in place.
+	 */
+	public final synchronized void refresh() throws ConnectivityException {
+		final short newPreventControlOff = ((ReadableInt) readService.doRead(ReadableInt.class, ".PREVENT_CONTROL_OFF")).getValue();
+		final short newSpindleAdjustmentSystem = ((ReadableInt) readService.doRead(ReadableInt.class, ".SPINDLE_ADJUSTMENT_SYSTEM")).getValue();
+		final short newCylinderAdjustmentSystem = ((ReadableInt) readService.doRead(ReadableInt.class, ".CYLINDER_ADJUSTMENT_SYSTEM")).getValue();
+		final short newCylinderAdjustmentSystemStatic = ((ReadableInt) readService.doRead(ReadableInt.class, ".CYLINDER_ADJUSTMENT_SYSTEM_STATIC")).getValue();
+		this.preventControlOff = newPreventControlOff;
+		this.spindleAdjustmentSystem = newSpindleAdjustmentSystem;
+		this.cylinderAdjustmentSystem = newCylinderAdjustmentSystem;
+		this.cylinderAdjustmentSystemStatic = newCylinderAdjustmentSystemStatic;
+		// Logged at debug level after all four fields are set, giving one line with every value.
+		log.debug("PreventConfigParameterConstants={"+this+"}");
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order as name=value pairs separated by ", ".
